The list stops passing touches to its items and stops claiming touch-downs whenever its parent is under 50 pixels tall, but that 50 is a raw pixel literal written twice, once in touch dispatch and once in the touch-down check. Screens that collapse the chat area to a different height, or devices with different densities, cannot adjust the cut-off, and the two copies can drift apart. The cut-off should be adjustable at runtime, in pixels or density-independent units, with an option to switch it off entirely. Today's 50-pixel behaviour must stay the default.

Two methods decide whether the list counts as collapsed. `dispatchTouchEvent` reads the parent's height and returns false without calling super when it is below 50. `handleTouchDown` repeats the same read and comparison before looking for a hit among the items. The header comment describes this as "under 50 pixels tall". The number is a pixel count with no density scaling, and nothing outside the class can change it.

The gap is easy to see. A chat panel that collapses to a short strip on one screen and to a taller strip on another gets the same fixed 50. On a high-density display, 50 pixels is a sliver. Both checks have to agree: if only one of them moved, the list could claim a touch-down through `handleTouchDown` that `dispatchTouchEvent` then refuses to deliver, or the other way round. Keeping two literals in sync by hand is the weak point.

My plan is to turn the literal into a per-instance value with a public default constant equal to 50. A single private predicate will compare the parent's height against that value, and both `dispatchTouchEvent` and `handleTouchDown` will call it, so they cannot disagree. Public calls will expose the value: a pixel setter, a getter, and a convenience setter in dp that scales by the display density and rounds. I considered an XML attribute read in the three-argument constructor. That would need a new styleable declaration in resources, which is outside this class, so runtime setters are the self-contained choice. The `TAG` field and the constructors stay as they are.

The comparison stays strict `<`, exactly as today. That gives zero a natural meaning: a view height is never negative, so with a threshold of 0 the list is never collapsed and always behaves like a plain RecyclerView inside the gesture layout. I will document that. Negative values would behave the same as zero, but they are almost certainly a mistake, so the pixel setter will reject them with an IllegalArgumentException. The dp setter will reject negative dp for the same reason, then delegate. Rounding `dp * density` with `Math.round` keeps 50dp at density 1.0 at exactly 50 pixels.

Compatibility matters. The field starts at the default constant, so any code that never calls the setters keeps the 50-pixel cut-off, and the `IGestureLayout` methods keep their signatures and results. The predicate keeps the existing `(ViewGroup) getParent()` cast and reads the height the same way. So the behaviour for a parent that is not a ViewGroup, or for a detached view, is no different from today. I am deliberately not folding in other changes to `handleTouchDown`, such as how it treats items that are not ViewGroups. That is a separate concern from the collapse threshold.

Changing the threshold while a gesture is in progress needs a thought. Today, if the parent shrinks below 50 in the middle of a drag, `dispatchTouchEvent` simply starts returning false for the remaining events. Calling the setter mid-gesture has the same effect, since each event re-evaluates the predicate. The feature introduces no new hazard there, and I will not add cancellation logic the current code does not have. The setter also needs no layout request, because the value only affects touch routing, which is read fresh on every event.

Some concrete values. Take a parent 40 pixels tall. The present code sees 40 < 50, so `dispatchTouchEvent` returns false and `handleTouchDown` returns false. With the new code at the default, the predicate computes 40 < 50 and gives the same two results. After `setCollapsedParentHeight(32)`, the predicate computes 40 < 32, which is false. Dispatch then goes to super, and the touch-down check proceeds to the item loop. Now take a 60-pixel parent with `setCollapsedParentHeightDp(32)` on a density-3 display. The threshold becomes 96, so 60 < 96 holds and the list declines everything. Today that same parent would be active, because 60 is not below 50.

The header comment currently states "under 50 pixels tall" as a fixed fact. That becomes misleading, so it will say the list goes quiet while the parent is shorter than the collapse height, which is 50 pixels unless changed. The new constant and setters get short doc comments stating units and the meaning of zero.

A test should pin several things. With no setter call, a 49-pixel parent must block both dispatch and touch-down claiming, and a 50-pixel parent must not. After setting 0, even a 0-pixel parent must let dispatch through. After setting 100, a 99-pixel parent must be blocked in both methods together. The getter must return what was set, and the dp setter must round correctly at a fractional density such as 1.5. Negative arguments to either setter must throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that takes part in GestureFrameLayout's routing: it claims a touch-down only when
  * the point lands inside the first child of a visible item, accepts vertical drags and declines
- * horizontal ones. While its parent is under 50 pixels tall it passes no touches to its items and
- * claims none.
+ * horizontal ones. While its parent is shorter than the collapse height (50 pixels unless changed
+ * through setCollapsedParentHeight or setCollapsedParentHeightDp) it passes no touches to its
+ * items and claims none.
  */
 package com.pellatra.frame_ui.base.recyclerview;
 
@@ -19,6 +20,9 @@
     private static final String TAG = ChatRecyclerView.class.getSimpleName();
     final Rect linearFrame = new Rect();
     final Rect childFrame = new Rect();
+    /** Parent height, in pixels, below which the list counts as collapsed unless changed. */
+    public static final int DEFAULT_COLLAPSED_PARENT_HEIGHT = 50;
+    private int collapsedParentHeight = DEFAULT_COLLAPSED_PARENT_HEIGHT;
     public ChatRecyclerView(Context context) {
         this(context, null);
     }
@@ -31,22 +35,52 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the parent height, in pixels, below which this list passes no touches to its items and
+     * claims no touch-down. Zero keeps the list active at any parent height.
+     */
+    public void setCollapsedParentHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        collapsedParentHeight = heightPx;
+    }
+
+    /**
+     * Same as setCollapsedParentHeight, with the height given in density-independent pixels.
+     */
+    public void setCollapsedParentHeightDp(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setCollapsedParentHeight(Math.round(heightDp * density));
+    }
+
+    /** Returns the collapse height in pixels. */
+    public int getCollapsedParentHeight() {
+        return collapsedParentHeight;
+    }
+
+    /** True while the parent is shorter than the collapse height. */
+    private boolean isParentCollapsed() {
+        ViewGroup p = (ViewGroup) getParent();
+        int ph = p.getHeight();
+        return ph < collapsedParentHeight;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ViewGroup p = (ViewGroup) getParent();
-        int ph = p.getHeight();
-        if(ph < 50){
+        if (isParentCollapsed()) {
             return false;
-        }else{
+        } else {
             return super.dispatchTouchEvent(ev);
         }
     }
 
     @Override
     public boolean handleTouchDown(MotionEvent ev) {
-        ViewGroup p = (ViewGroup) getParent();
-        int ph = p.getHeight();
-        if (ph < 50)
+        if (isParentCollapsed())
             return false;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
